The timeline screen builds its 32 door slots as 32 near-identical constructor calls that differ only in one x coordinate. The all-903 and all-997 y rows are typed out 32 times each. The comments insist that every per-slot table stays 32 long, but nothing enforces it. A slot added to one table and not another builds a screen whose slots silently stop lining up. Rework the construction so that per-slot repetition is written once and the slot count lives in one place. A mismatched position table should fail as soon as the screen is created, and every widget should land exactly where it does today.

Today the constructor spells out each of the 32 door sprites in `cells` by hand. Every entry has the same parent, the same three-frame array of `emptySprite`, `timelineDoorOpen`, `emptySprite`, the same y of 944 and the same last argument 2. Only the x coordinate changes. The y tables are just as repetitive. The second-to-last argument to `secondaryLayer` is an int array holding 903 thirty-two times, and `yPositions` holds 997 thirty-two times. The whole design rests on index alignment: slot i of `cells` matches frame i of `primaryLayer` and `secondaryLayer` and entry i of `xPositions` and `yPositions`. The comment above `cells` states that all five must stay 32 long, and that is the only thing holding the invariant together.

The cause of the fragility is that the count 32 is implicit. It is whatever number of literals someone happened to type. A 33rd x in `xPositions`, or one missing 997 in `yPositions`, compiles and constructs without complaint. The mismatch only shows up later, wherever the screen indexes these tables. Counting 32 copies of the same number by eye is exactly the kind of check people get wrong.

I want the slot count to live in one constant, `SLOT_COUNT = 32`. The door x coordinates become one table, `CELL_X`. The three shared rows become named constants: `CELL_Y` at 944, `SECONDARY_Y` at 903 and `MARKER_Y` at 997. The door sprites are then built in a loop over `SLOT_COUNT`. The two constant y rows are produced by a small helper, `filledRow`, which allocates an `int[SLOT_COUNT]` and fills it with `Arrays.fill`. That needs an import of `java.util.Arrays`, the only import the file will have. The tables that cannot be derived are the door x values, the `secondaryLayer` x values and the marker `xPositions`. Each of them goes through `requireSlotCount`, which throws an `IllegalStateException` naming the table, its length and the expected count.

The code suggests another route: compute the door x from a start and a fixed step. It does not work. The existing comment says the steps vary from 26 to 33 px, and the data confirms it: 509 minus 482 is 27, 565 minus 536 is 29, 1035 minus 1002 is 33, and 1265 minus 1239 is 26. The door positions are hand-tuned and have to stay a table. The same holds for `xPositions`. Its own comment records that the marker offset from the cell is +7 at slot 0, +4 at slot 19 and +10 at slot 28, so the markers cannot be derived from `CELL_X` either. Both tables stay explicit and separately editable, and the comment saying so remains true.

In the loop I still create a fresh three-element `ImageRegion` array per sprite rather than sharing one. The current code gives each sprite its own array, and an `AnimatedSprite` probably keeps the reference it is given. Sharing could let one slot's frame list affect another, so I keep the allocation per iteration. The loop also constructs the sprites in index order 0 to 31, the same order as the array literal. That matters if constructing a widget registers it with its parent container, which seems likely given that `viewports[0]` is passed to every constructor. I build into a local array and assign `cells` once it is full, so the field never holds a partly built array.

For `secondaryLayer`, the x literal moves out of the constructor call into a local, `stillX`, so its length can be checked before the sprite is created. The region list between them stays exactly as it is. The call then receives `stillX` and `filledRow(SECONDARY_Y)` in place of the two inline literals, with the same last argument 2. `xPositions` keeps its literal, and the length check follows the assignment. `yPositions` becomes `filledRow(MARKER_Y)`. Every array still arrives as a fresh instance per screen, as it does today, so no two screens share mutable position data.

Here are two concrete slots, now and after the change. Slot 19 today is built at 1035, 944. After the change it is built at `CELL_X[19]`, which is 1035, and `CELL_Y`, which is 944. Its marker stays at `xPositions[19]`, 1039, with `yPositions[19]` equal to 997 in both cases. Slot 0 keeps its door at 482, 944 and its marker at 489, 997. The comment above `playButton` measures against "cell 0 at 482,944" and stays accurate. Slot 5's `secondaryLayer` frame sits at 815, 903 before and after, because `stillX[5]` is 815 and the filled row gives 903.

The behavioural difference only appears when a table is malformed. Suppose someone appends a 33rd value to `xPositions`. Today the screen constructs fine and the extra marker quietly has no slot. After the change, construction throws `IllegalStateException` with the message "xPositions has 33 entries, expected 32". A door table one short fails the same way, naming `CELL_X` with 31 entries. The failure comes from the constructor, so the factory's `new RoundScreen()` surfaces it the first time the screen is created rather than at some later index access. With the tables as they stand, every length is 32 and nothing throws.

Some things remain unenforced. The two `ImageRegion` frame lists for `primaryLayer` and `secondaryLayer` are still typed out by hand, and their lengths are not checked here. Checking them would mean pulling both lists into locals and restructuring the thumbnail block, and nothing in these lines is wrong with them today. I rewrite the comment above the door loop to say plainly that the position tables are checked against `SLOT_COUNT` and the two frame lists still have to be kept at 32 by hand. That way the comment does not promise more than the code does.

Several comments name the literal values they describe, and I mend each one the change touches. The door comment now refers to `CELL_X` and `CELL_Y`. The `secondaryLayer` comment names `SECONDARY_Y` and keeps its notes about the x range and the ss01 to ss05 frame grouping. The `yPositions` comment names `MARKER_Y` and `CELL_Y` alongside their values 997 and 944. The "26 to 33 px" remark moves to the documentation of `CELL_X`, where the values now live. The file header still says 32 slots, which remains true.

No public name changes. `cells`, `xPositions`, `yPositions`, `primaryLayer` and `secondaryLayer` are the inherited fields they were. The new constants and helpers are private and static, so nothing outside the class can come to depend on them. The constructor still takes no arguments, and the factory keeps receiving a fully built screen. The widgets other than the door sprites, including `label`, `indicator`, `slider`, the arrows and the two `ButtonRow` wrappers, are built in the same order with the same arguments.

A test should construct the screen and assert that `cells`, `xPositions` and `yPositions` each have 32 entries. It should check that every `yPositions` entry is 997 and that `xPositions[0]` and `xPositions[31]` are still 489 and 1392. If the widget exposes positions, it should also check that the first and last door sprites sit at 482 and 1382 on row 944. A second test should exercise `requireSlotCount` with a wrong length and pin the exception type and message format. That keeps the early failure from quietly disappearing in a later cleanup.

@@ -7,11 +7,49 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 /**
  * Timeline screen on one full-screen container. Every widget below hangs off viewports[0],
  * except the two arrow animations, which are attached to the renderer.
  */
 public class RoundScreen extends ButtonGroupScreen {
+
+    /** Number of timeline slots; every per-slot position table must have exactly this many entries. */
+    private static final int SLOT_COUNT = 32;
+
+    /**
+     * Left edge of each slot's door sprite, in slot order. The steps vary from 26 to 33 px, so the
+     * positions cannot be derived from a fixed spacing.
+     */
+    private static final int[] CELL_X = {482, 509, 536, 565, 595, 625, 655, 685, 715, 745, 772, 803, 831, 859,
+            887, 916, 944, 973, 1002, 1035, 1062, 1092, 1124, 1151, 1182, 1211, 1239, 1265, 1293, 1323, 1353, 1382};
+
+    /** Row shared by all door sprites. */
+    private static final int CELL_Y = 944;
+
+    /** Row shared by all secondaryLayer frames. */
+    private static final int SECONDARY_Y = 903;
+
+    /** Row shared by all slot markers. */
+    private static final int MARKER_Y = 997;
+
+    /**
+     * Fails fast when a per-slot table does not hold one entry per slot, so a slot added to one
+     * table but not the others cannot silently shift the alignment.
+     */
+    private static void requireSlotCount(String table, int length) {
+        if (length != SLOT_COUNT) {
+            throw new IllegalStateException(table + " has " + length + " entries, expected " + SLOT_COUNT);
+        }
+    }
+
+    /** Returns a fresh per-slot row in which every slot shares the same y. */
+    private static int[] filledRow(int y) {
+        int[] row = new int[SLOT_COUNT];
+        Arrays.fill(row, y);
+        return row;
+    }
 
     /**
      * viewports is assigned before anything else because every widget below uses viewports[0] as
@@ -27,44 +65,17 @@
         playButton = new ButtonWidget(viewports[0], MenuAtlas3.timelineDoorsClosed, 484, 953, 0);
         cursor = new ButtonWidget(viewports[0], MenuAtlas3.timelinePanel, 458, 670, -1);
 
-        // There are 32 slots, one sprite each. Only frame 1 shows an image; frames 0 and 2 both
-        // draw emptySprite. Slot i lines up with frame i of primaryLayer and secondaryLayer and
-        // with entry i of xPositions and yPositions, so all five must stay 32 long. The x steps
-        // vary from 26 to 33 px.
-        cells = new AnimatedSprite[]{
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 482, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 509, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 536, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 565, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 595, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 625, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 655, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 685, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 715, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 745, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 772, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 803, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 831, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 859, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 887, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 916, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 944, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 973, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1002, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1035, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1062, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1092, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1124, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1151, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1182, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1211, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1239, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1265, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1293, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1323, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1353, 944, 2),
-                new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, 1382, 944, 2),
-        };
+        // There are SLOT_COUNT slots, one sprite each, placed at CELL_X[i] on row CELL_Y and built
+        // in slot order. Only frame 1 shows an image; frames 0 and 2 both draw emptySprite, and
+        // each slot gets its own frame array. Slot i lines up with frame i of primaryLayer and
+        // secondaryLayer and with entry i of xPositions and yPositions. The position tables are
+        // checked against SLOT_COUNT; the two frame lists still have to be kept at 32 by hand.
+        requireSlotCount("CELL_X", CELL_X.length);
+        AnimatedSprite[] doors = new AnimatedSprite[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            doors[i] = new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.emptySprite, MenuAtlas3.timelineDoorOpen, MenuAtlas3.emptySprite}, CELL_X[i], CELL_Y, 2);
+        }
+        cells = doors;
 
         // All 32 thumbnail frames share one position, 814,744, so switching frames swaps the
         // picture without moving it; frame i belongs to slot i.
@@ -82,9 +93,13 @@
         // frame by its own coordinates.
         primaryLayer.setOffset(251, 141);
 
-        // Unlike primaryLayer, each frame has its own x, between 681 and 872, while y is 903 for
-        // all 32. The region names carry prefixes ss01 to ss05 over frames 0-6, 7-13, 14-20, 21-27
-        // and 28-31, so inserting a frame shifts the picture of every later slot.
+        // Unlike primaryLayer, each frame has its own x, between 681 and 872, while y is
+        // SECONDARY_Y (903) for every slot. The region names carry prefixes ss01 to ss05 over
+        // frames 0-6, 7-13, 14-20, 21-27 and 28-31, so inserting a frame shifts the picture of
+        // every later slot.
+        int[] stillX = new int[]{872, 707, 785, 744, 825, 815, 836, 787, 844, 798, 860, 773, 715, 780,
+                801, 843, 792, 773, 814, 719, 799, 758, 775, 850, 778, 769, 681, 705, 841, 799, 865, 790};
+        requireSlotCount("secondaryLayer x", stillX.length);
         secondaryLayer = new AnimatedSprite(viewports[0], new ImageRegion[]{MenuAtlas3.ss01_01,
                 MenuAtlas3.ss01_02, MenuAtlas3.ss01_03, MenuAtlas3.ss01_04, MenuAtlas3.ss01_05, MenuAtlas3.ss01_06,
                 MenuAtlas3.ss01_07, MenuAtlas3.ss02_08, MenuAtlas3.ss02_09, MenuAtlas3.ss02_10, MenuAtlas3.ss02_11,
@@ -92,20 +107,16 @@
                 MenuAtlas3.ss03_17, MenuAtlas3.ss03_18, MenuAtlas3.ss03_19, MenuAtlas3.ss03_20, MenuAtlas3.ss03_21,
                 MenuAtlas3.ss04_22, MenuAtlas3.ss04_23, MenuAtlas3.ss04_24, MenuAtlas3.ss04_25, MenuAtlas3.ss04_26,
                 MenuAtlas3.ss04_27, MenuAtlas3.ss04_28, MenuAtlas3.ss05_29, MenuAtlas3.ss05_30, MenuAtlas3.ss05_31,
-                MenuAtlas3.ss05_32}, new int[]{872, 707, 785, 744, 825, 815, 836, 787, 844, 798, 860, 773, 715, 780,
-                801, 843, 792, 773, 814, 719, 799, 758, 775, 850, 778, 769, 681, 705, 841, 799, 865, 790
-        }, new int[]{903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903,
-                903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903, 903
-        }, 2);
+                MenuAtlas3.ss05_32}, stillX, filledRow(SECONDARY_Y), 2);
         // Each marker x is not a fixed distance from its cell: slot 0 is 489 against the cell's
         // 482 (+7), slot 19 is 1039 against 1035 (+4) and slot 28 is 1303 against 1293 (+10), so
         // the two arrays are edited separately.
         xPositions = new int[]{489, 516, 542, 572, 601, 631, 661, 691, 722, 752, 778, 811, 841, 869, 897, 926, 952,
                 980, 1010, 1039, 1067, 1097, 1129, 1156, 1187, 1216, 1244, 1270, 1303, 1333, 1363, 1392};
-        // Every slot shares y 997, 53 px below the cells' 944, so the markers run along one
+        requireSlotCount("xPositions", xPositions.length);
+        // Every slot shares MARKER_Y (997), 53 px below CELL_Y (944), so the markers run along one
         // horizontal line.
-        yPositions = new int[]{997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997,
-                997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997, 997};
+        yPositions = filledRow(MARKER_Y);
         // label and indicator share position 1410,963. They differ only in starting text and
         // in the last argument (1 versus 4).
         label = new TextLabel(viewports[0], DigitFontAlt.font, "00:00:00", 1410, 963, 1);
